NbaUseCase always does its work on the default dispatcher, both for the flow returned by get and for getActionEvent. Whoever creates it has no say in that, so a test cannot run this work on a dispatcher it controls, and an app cannot give it a limited pool. Let the creator optionally supply the coroutine dispatcher at construction, and have both entry points honour it. A missing dispatcher passed that way should be rejected immediately. Existing code that builds the object with three arguments must keep compiling and keep running on the default dispatcher.

Both entry points decide for themselves where their work runs. get ends by passing its flow to FlowKt.flowOn with Dispatchers.getDefault(), and getActionEvent passes the same Dispatchers.getDefault() to BuildersKt.withContext. The constructor takes a bootstrap repository, a content-detail use case and an NBA repository, and none of those says anything about threads. So the choice is fixed inside two method bodies, and the code that creates the object has no way to influence it.

That matters most in tests. Suppose a test builds the use case with its three collaborators and calls getActionEvent from a coroutine on a test dispatcher. Under the present lines the block is sent to the shared default pool, so it runs on a real worker thread, outside the test scheduler and its virtual time. The same applies to everything upstream of flowOn when the flow from get is collected. An app that wants to confine this work to a small pool meets the same wall.

The dispatcher belongs to the instance rather than to each call. A parameter on get alone would look smaller, but the Kotlin flow code behind it calls getActionEvent on the same use case with only a section. If get took a dispatcher and getActionEvent did not, the flow would start on the chosen dispatcher and then hop to the default one halfway through. Holding one value on the object and reading it in both methods closes that gap without touching either signature or the Kotlin side.

I add a second constructor with a fourth parameter and let the existing three-argument one delegate to it with Dispatchers.getDefault(). The player view model already creates the use case with three arguments, so that form has to stay. With it, the stored value is the default dispatcher, and both flowOn and withContext receive exactly what they receive today. With a fourth argument, say a test dispatcher, both receive that one instead. The only difference for the old form is that the default dispatcher is looked up once at construction rather than at each call, and it is the same shared object either way.

For the type I choose CoroutineDispatcher over the wider CoroutineContext that both library functions accept. A general context could carry a Job, which flowOn refuses with an exception, and it could carry names or handlers that have nothing to do with this need. Restricting the parameter to a dispatcher makes that misuse impossible to write, and a dispatcher is itself a context, so it fits both calls as it stands.

A null dispatcher deserves a clear answer, since this is a Java class and Kotlin will not stop a null platform value from reaching it. Without a check, the object would be built happily and fail only later, when get or getActionEvent is first called, far from the mistake. I therefore check the new argument in the constructor with Intrinsics.checkNotNullParameter, before any field is assigned. The three older arguments stay unchecked, because rejecting them would be a new behaviour that nobody needs here.

The stored dispatcher is private, unlike the three public collaborators next to it. Those are public because the Kotlin helpers read them from the instance. The helpers have no reason to read the dispatcher, as both methods apply it from the outside, so exposing it would only widen the surface.

Several comments become false once the dispatcher can vary. The header says get runs on the default dispatcher and that getActionEvent uses the same one, and the comment above flowOn names the default dispatcher too. I reword these to speak of the dispatcher the instance was built with, and say that it is the default one when none is given. The part about the collector still receiving values in its own context remains true, because flowOn affects only what lies upstream of it whichever dispatcher it is handed.

A test should pin three things. Built with a recording dispatcher, getActionEvent called from a different dispatcher should send its block through the recording one. The upstream part of the flow from get should do likewise, while the collector keeps its own context. And a null fourth argument should throw at construction. The three-argument form is worth a small check as well, confirming that work still lands on the default dispatcher, since that is what existing callers depend on.

@@ -2,12 +2,15 @@
  * Entry points for next-best-action data that hand the work to Kotlin helpers in NbaUseCaseKt.
  * They pass this instance so the helpers can use the bootstrap repository, content-detail use case
  * and NBA repository held here. get builds a flow from the movie's progress, whether it finished,
- * the NBA link and three callbacks, and makes it run on the default dispatcher. getActionEvent is
- * a suspending call that runs the helper block for one section on the same dispatcher.
+ * the NBA link and three callbacks, and makes it run on this instance's work dispatcher.
+ * getActionEvent is a suspending call that runs the helper block for one section on the same
+ * dispatcher. The work dispatcher is chosen at construction and is the default dispatcher when
+ * none is given.
  */
 package pt.nos.core.domain;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.Dispatchers;
 
 import kotlinx.coroutines.flow.Flow;
@@ -32,9 +35,34 @@
     public final GetContentDetailUseCase getContentDetailUseCase;
     public final NbaRepository nbaRepository;
 
+    // Shared by get and getActionEvent: the flow built by get calls getActionEvent in turn, and
+    // both have to stay on the same dispatcher.
+    private final CoroutineDispatcher workDispatcher;
+
+    /**
+     * Creates a use case that does its work on the default dispatcher.
+     */
     public NbaUseCase( BootstrapRepository bootstrapRepository,
                        GetContentDetailUseCase useCase,
                        NbaRepository repository){
+        this(bootstrapRepository, useCase, repository, Dispatchers.getDefault());
+    }
+
+    /**
+     * Creates a use case that does its work on the given dispatcher, for example a limited pool
+     * or a dispatcher controlled by a test.
+     *
+     * @param workDispatcher runs the upstream part of get and the block of getActionEvent;
+     *                       must not be null
+     */
+    public NbaUseCase( BootstrapRepository bootstrapRepository,
+                       GetContentDetailUseCase useCase,
+                       NbaRepository repository,
+                       CoroutineDispatcher workDispatcher){
+        // A null dispatcher fails here rather than at the first call.
+        Intrinsics.checkNotNullParameter(workDispatcher, "workDispatcher");
+
+        this.workDispatcher = workDispatcher;
         this.bootstrapRepository = bootstrapRepository;
         this.getContentDetailUseCase = useCase;
         this.nbaRepository = repository;
@@ -60,18 +88,19 @@
                         hasSubtitles,
                         triFunction
                 );
-                        // flowOn moves only the upstream work to the default dispatcher; the
+                        // flowOn moves only the upstream work to the work dispatcher; the
                         // collector still receives values in its own context.
-                        return FlowKt.flowOn(coroutineFlow, Dispatchers.getDefault());
+                        return FlowKt.flowOn(coroutineFlow, workDispatcher);
                     }
 
     /**
      * Seen from Java, the continuation marks this as a suspending call: it returns either the
-     * block's result or the coroutine suspension marker.
+     * block's result or the coroutine suspension marker. The block runs on the dispatcher this
+     * instance was built with.
      */
     public final Object getActionEvent(final NbaSection section, Continuation continuation) {
 
-            return BuildersKt.withContext(Dispatchers.getDefault(), NbaUseCaseKt.actionEventBlock(this, section), continuation);
+            return BuildersKt.withContext(workDispatcher, NbaUseCaseKt.actionEventBlock(this, section), continuation);
     }
 
 }
